The bank password explanation dialog assumes the bank's service phone is exactly one number that appears verbatim in the sentence. Callers pass an empty string when a bank has no service phone. In that case the dialog shows a sentence with a blank where the number should be, plus a meaningless link. If the formatted text does not contain the number, the dialog crashes while being built. Banks that list several numbers get one link that dials the whole list. Each listed number should be tappable on its own, and the line should disappear when there is nothing to call.

The constructor formats `baa_explain_pwd_7` with `bankName` and `bankPhone`. It then puts one `URLSpanNoUnderline` on the range from `indexOf(bankPhone)` to that index plus `bankPhone.length()`, with the URL `"tel:" + bankPhone`. Everything rests on `bankPhone` being a single dialable number that the formatted string contains. The login screen builds the dialog with `StringValidator.nullToEmpty(bank.servicePhone)`, so an empty phone is an expected input.

That single assumption fails in three ways. With an empty `bankPhone`, `indexOf("")` is 0 and the length is 0. The result is a zero-length span at 0 with the URL "tel:", and the phone line still shows, with a gap where the number belongs. If the number is missing from the formatted text, `indexOf` returns -1 and `setSpan` is called with a start of -1. That throws, so the dialog never opens. If the bank lists several numbers, such as two numbers joined by a slash, the whole joined string becomes one link. Its tel: URI carries the slash and the second number, which is not something the dialer can call.

I want the number handling moved out of the constructor into a helper that takes the spannable, the raw phone string and the link colour. The helper splits `bankPhone` on the separators banks commonly put between numbers: slash, comma, semicolon and the ideographic comma, with comma and semicolon in both ASCII and full-width forms. It trims each piece and builds a dial string that keeps only 0–9, '+', '*' and '#'. Pieces with no dialable characters are skipped. For the rest, it searches the formatted text from the end of the previous link, so repeated or overlapping numbers map to successive places in the sentence. When a piece cannot be found, it is left without a link instead of breaking the dialog. The span flag 17 and the colour from `R.color.baaBGBlue` stay as they are.

I considered keeping one span and only guarding against -1. That stops the crash, but it still links a joined list as one number and still shows an empty line. Regex-based phone detection on the whole sentence, such as Linkify, is another route. It could also pick up digits in the bank name, and it would not use the `URLSpanNoUnderline` styling this dialog relies on. Splitting the known phone string keeps the links tied to exactly what the caller passed.

Visibility follows the same dial-string logic. After the text and movement method are set on `phoneView`, the line is hidden with `ViewUtils.setGone` when `bankPhone` yields no dialable characters. This matches how `safetyView` is already hidden when its route has no handler. An empty or whitespace-only phone no longer leaves a dangling sentence. The movement method stays, so taps on each span still reach the dialer.

Some examples. With `bankPhone` "95588", the behaviour matches today: one link over the number, dialling tel:95588. The comment's case still holds, so a number at index 20 with length 11 is linked from 20 to 31. With "400-820-8888", the link still covers the visible text "400-820-8888", but the URI becomes tel:4008208888 rather than carrying the dashes; dialers accept either. With "95588/400-820-8888", today there is one link with the URI "tel:95588/400-820-8888". Afterwards there are two spans, one over each number, dialling tel:95588 and tel:4008208888. With "", today the line shows a gap and a zero-length span at 0; afterwards there is no span and the phone line is gone. A number absent from the text throws today and afterwards just stays plain.

The constructor signature and the caller stay untouched, and the comment above the span has to be rewritten to describe per-number linking. A test should pin down several things: the span ranges and URLs for a single number, a dashed number and a slash-separated pair; that an empty or separator-only phone adds no spans and hides `phoneView`; and that a phone missing from the formatted text no longer throws.

@@ -26,21 +26,20 @@
                 new Object[]{bankName, bankPhone}));
         Drawable phoneDrawable = activity.getResources().getDrawable(R.drawable.baa_icon_phone);
         phoneDrawable.setBounds(0, 0, phoneDrawable.getIntrinsicWidth(), phoneDrawable.getIntrinsicHeight());
-        // The link spans the first place bankPhone appears in the formatted text, so the string
-        // resource must contain it. For example, a number at index 20 with length 11 is linked
-        // from 20 to 31.
-        phoneSS.setSpan(
-                new URLSpanNoUnderline("tel:" + bankPhone,
-                        activity.getResources().getColor(R.color.baaBGBlue)),
-                phoneSS.toString().indexOf(bankPhone),
-                phoneSS.toString().indexOf(bankPhone) + bankPhone.length(),
-                17);
+        // Each number in bankPhone is linked where it appears in the formatted text. For example,
+        // a number at index 20 with length 11 is linked from 20 to 31; numbers the text does not
+        // contain stay unlinked.
+        linkPhoneNumbers(phoneSS, bankPhone, activity.getResources().getColor(R.color.baaBGBlue));
         safetyView = (TextView) findViewById(R.id.tvExplainSafety);
         safetyView.setText(Html.fromHtml(activity.getString(R.string.baa_explain_pwd_4)));
         phoneView = (TextView) findViewById(R.id.tvBankPhone);
         phoneView.setText(phoneSS);
         // Without this movement method, taps on the span would do nothing.
         phoneView.setMovementMethod(new LinkMovementMethod());
+        // With nothing to dial the sentence would only show a gap, so the line is hidden.
+        if (toDialString(bankPhone).length() == 0) {
+            ViewUtils.setGone(phoneView);
+        }
         safetyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +56,40 @@
     private TextView safetyView;
     private TextView phoneView;
 
+    // Separators banks put between several service numbers.
+    private static final String PHONE_SEPARATORS = "[/,，;；、]";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.baa_dig_explain_pwd;
     }
+
+    // Links every number listed in bankPhone separately, searching after the previous link so
+    // that each number gets its own span and dials only its own digits.
+    private static void linkPhoneNumbers(SpannableString text, String bankPhone, int color) {
+        String content = text.toString();
+        int searchFrom = 0;
+        for (String part : bankPhone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            String dial = toDialString(number);
+            int start = dial.length() == 0 ? -1 : content.indexOf(number, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + number.length();
+            text.setSpan(new URLSpanNoUnderline("tel:" + dial, color), start, end, 17);
+            searchFrom = end;
+        }
+    }
+
+    private static String toDialString(String number) {
+        StringBuilder dial = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
 }
